The same null-check text, "Cannot return null from a non-@Nullable component method", is typed out eight times in the TeenagersReset component. It appears in every AppComponent wrapper and again in the Navigator lookup during injection. Each copy is a three- or four-line call that differs only in the getter it wraps. Changing the message or the check means touching every copy, and one could easily drift from the others. I'd like this check written in one place and shared by all the wrappers and by injection. Behaviour, exceptions and message text must stay exactly as they are today.

Today each of the seven Provide* wrappers ends its get() with the same shape of code. It calls Preconditions.checkNotNull, passes the single AppComponent getter it adapts, and then passes the literal "Cannot return null from a non-@Nullable component method". injectMembers does the same thing once more for appComponent.navigator(), just inside the injectDependency call. That makes eight copies of one policy: a value taken from the AppComponent must not be null, and if it is, the failure carries that fixed message. Only the getter call differs between them.

The weakness is maintenance, not behaviour. The message is a contract of sorts, because anyone reading a crash relies on it meaning "the parent component handed back null". With eight literal copies, a future tweak to the wording or to the check itself can easily miss one, and a typo in any copy would go unnoticed. The repetition also buries the only interesting part of each wrapper, which is which getter it calls, under two lines of boilerplate.

I plan to hold the message in one private static final String, NULL_FROM_COMPONENT, and to put a single private static generic helper, requireFromComponent(T value), next to injectMembers. The helper returns Preconditions.checkNotNull(value, NULL_FROM_COMPONENT). Every wrapper's get() then becomes a single return of requireFromComponent applied to its getter, for example component.gson() or component.serviceContainer(). injectMembers passes requireFromComponent(appComponent.navigator()) as the second argument to injectDependency. The nested wrappers are static member classes of the component, so they can call the enclosing class's private static method directly. Because the method is generic, each call site keeps its precise return type, so ProvideGson.get still returns Gson and ProvideApplication.get still returns Application, with no casts.

The code suggests two other directions, and I am not taking either. One is an abstract base class that owns the component field and the constructor and implements get() in terms of an abstract fetch(). That would remove more lines, but it restructures every wrapper's class declaration, constructor and method signature for a saving that is mostly cosmetic. The wrappers also stop reading as plain Provider implementations. The other is replacing the wrappers with lambdas or one generic wrapper class. Everything in this component is written as named classes, and the wrapper class names may matter to anyone reading the provider fields, so I keep the classes and their constructors untouched. Only the duplicated check moves.

Behaviour must be identical, so I went through the cases. Suppose the AppComponent's gson() returns a Gson instance g. Today ProvideGson.get() calls Preconditions.checkNotNull(g, "Cannot return null from a non-@Nullable component method") and returns g. Under the new code it calls requireFromComponent(g), which makes the same checkNotNull call with the same string and returns g. Now suppose navigator() returns null. Today injectMembers first calls ActivityInjector.injectViewModel with the cached view model. It then evaluates the checkNotNull argument, which throws NullPointerException with the fixed message, so injectDependency is never reached. Under the new code the argument expression is requireFromComponent(null), evaluated at the same point after injectViewModel. It throws the same exception with the same message. The view model is still already set, so the javadoc on injectMembers stays accurate.

Order and laziness are unaffected. The wrappers still call the AppComponent only inside get(), and the helper adds no caching. Each get() still calls the getter again, which is what the field comments promise, for instance that apiServiceProvider re-calls serviceContainer() on every get(). ProvideErrorHandler still looks up navigator() on each get(), and injectMembers still calls navigator() anew on each injection. The DoubleCheck wrapping in initialize is not touched, so the view model and repository are still memoized exactly as before.

One comment needs care. The javadoc above ProvideApiService says each wrapper turns a null result into a NullPointerException with a fixed message. That stays true, but I want it to say the check is the shared one injectMembers also uses, so a reader does not look for the message inside each class. I also document the helper itself, noting that it is the single place the check and message live.

Nothing outside the component changes. The public surface is the same: builder(), Builder with setModule, setComponent and build, and inject. The activity that builds this component through the builder and calls inject sees the same calls and the same results. NULL_FROM_COMPONENT and requireFromComponent are private, so nothing else can come to depend on them, and the field and wrapper class names stay as they are.

For a test, I would drive the component with an AppComponent double and check two things. First, making any single getter return null makes the first get() of the affected path throw NullPointerException whose message equals "Cannot return null from a non-@Nullable component method". The gson() path is an example, reached through injecting an activity that triggers the view model build. Second, making navigator() return null during inject still leaves the view model injected before the exception. A non-null case should confirm that the exact instances returned by the getters reach OrderPresenterFactory3 and injectDependency unchanged.

That covers all eight copies: the seven wrapper bodies and the injection site. When this is done, no literal copy of the message remains outside the single constant, and no caller-visible result, exception type, message text or ordering differs from today.

@@ -25,6 +25,12 @@
  */
 public final class DaggerTeenagersResetComponent implements TeenagersResetInjector {
   /**
+   * The one message used whenever a value taken from the AppComponent turns out to be null.
+   */
+  private static final String NULL_FROM_COMPONENT =
+      "Cannot return null from a non-@Nullable component method";
+
+  /**
    * Uncached: every get() calls AppComponent.serviceContainer() again, and the other five Provide*
    * wrappers below behave the same way.
    */
@@ -154,11 +160,16 @@
     ActivityInjector.injectViewModel(
         instance, viewModelProvider.get());
     TeenagersResetActivityInjector.injectDependency(
-        instance,
-        Preconditions.checkNotNull(
-            appComponent.navigator(),
-            "Cannot return null from a non-@Nullable component method"));
+        instance, requireFromComponent(appComponent.navigator()));
     return instance;
+  }
+
+  /**
+   * Shared null check for every value taken from the AppComponent, used by injectMembers and the
+   * Provide* wrappers so that all of them fail with the same NullPointerException message.
+   */
+  private static <T> T requireFromComponent(T value) {
+    return Preconditions.checkNotNull(value, NULL_FROM_COMPONENT);
   }
 
   /**
@@ -201,7 +212,8 @@
 
   /**
    * Adapts one AppComponent getter to the Provider interface and turns a null result into
-   * NullPointerException with a fixed message.
+   * NullPointerException with a fixed message, through the same requireFromComponent check that
+   * injectMembers uses.
    */
   static class ProvideApiService implements Provider<ServiceContainer> {
     private final AppComponent component;
@@ -212,9 +224,7 @@
 
     @Override
     public ServiceContainer get() {
-      return Preconditions.checkNotNull(
-          component.serviceContainer(),
-          "Cannot return null from a non-@Nullable component method");
+      return requireFromComponent(component.serviceContainer());
     }
   }
 
@@ -227,9 +237,7 @@
 
     @Override
     public AppPreferences get() {
-      return Preconditions.checkNotNull(
-          component.appPreferences(),
-          "Cannot return null from a non-@Nullable component method");
+      return requireFromComponent(component.appPreferences());
     }
   }
 
@@ -242,9 +250,7 @@
 
     @Override
     public Gson get() {
-      return Preconditions.checkNotNull(
-          component.gson(),
-          "Cannot return null from a non-@Nullable component method");
+      return requireFromComponent(component.gson());
     }
   }
 
@@ -257,9 +263,7 @@
 
     @Override
     public Application get() {
-      return Preconditions.checkNotNull(
-          component.application(),
-          "Cannot return null from a non-@Nullable component method");
+      return requireFromComponent(component.application());
     }
   }
 
@@ -272,9 +276,7 @@
 
     @Override
     public DataRepository get() {
-      return Preconditions.checkNotNull(
-          component.dataRepository(),
-          "Cannot return null from a non-@Nullable component method");
+      return requireFromComponent(component.dataRepository());
     }
   }
 
@@ -287,9 +289,7 @@
 
     @Override
     public AccountManager get() {
-      return Preconditions.checkNotNull(
-          component.accountManager(),
-          "Cannot return null from a non-@Nullable component method");
+      return requireFromComponent(component.accountManager());
     }
   }
 
@@ -305,9 +305,7 @@
 
     @Override
     public Navigator get() {
-      return Preconditions.checkNotNull(
-          component.navigator(),
-          "Cannot return null from a non-@Nullable component method");
+      return requireFromComponent(component.navigator());
     }
   }
 }
